Four service entries (satisfaction survey, traffic purchase, violation query and calendar) silently ignore taps while isCssPattern() returns true. To the user the entry looks broken, because nothing opens and nothing explains why. When one of these entries is blocked, the tap should give a brief visible notice that the feature is unavailable. When the guard allows it, the entry should keep behaving exactly as it does now.

The click handler routes eight entry ids through one switch. Four branches wrap their work in `if (!isCssPattern())` and have no else. So while isCssPattern() returns true, a tap on the survey, mall, violation or calendar layout reaches `break` and leaves no trace. The comment on the survey branch already says the tap "is dropped without feedback", and the class header says these entries "do nothing". That is the gap. From the user's side, a silent tile looks like a crash or a dead button, not like a feature that is deliberately off.

I want each blocked branch to show a short Toast with a fixed message meaning "this feature is temporarily unavailable". The code suggests two other routes, and I am rejecting both. The first is to hide or disable the tiles in initView. That method is empty, the fragment holds no view references beyond the bound click handler, and isCssPattern() is probably evaluated per tap, so its result could change while the fragment lives. The second is a dialog, which is heavier than a one-line notice needs to be. A Toast built from mContext fits the existing tap-and-go flow. All four branches need the same message, so I put it in one private helper and each branch gains a small else that calls it. The text stays inline as a unicode-escaped literal. That matches how every title in this switch is written, and it avoids touching a resource file this class does not own. This needs an import of android.widget.Toast.

Consider a tap on service_calendar_layout while isCssPattern() is true. Today it starts nothing and shows nothing. Afterwards it still starts nothing, but the notice appears. Now consider a tap on service_violation_layout in the same state. Today the guard skips both the usage-date bookkeeping and the activity. Afterwards the bookkeeping and the activity are still skipped, so useViolationDate and the stored list from AppGatherInfoManager stay unchanged, and only the notice is added. When isCssPattern() is false, every one of the four branches runs the same lines as before and the new else is never reached.

The four unguarded entries (ym_hui, fans_league, jwt, use_explain) get no notice, since they never block. The recorded-date behaviour of the three web entries is untouched. Comments that would become false need updating: the survey comment about dropping the tap, the violation comment about ignored taps (they are still not counted, but they are no longer silent), and the sentence in the class header saying these entries do nothing. The binding class and the hosting activity only create and wire the fragment, so they are unaffected. The handler name and its signature stay as they are.

A test should set isCssPattern() to true and tap each of the four guarded entries. It should assert that the Toast with the expected text is shown, that no activity intent is started, and that the violation usage list in AppGatherInfoManager keeps its length. With the guard false, the same taps should start SatisSurveyActivity, the web view with the 'title' and 'url' extras, ViolationQueryActivity and CalendarActivity respectively, with no Toast.

@@ -3,13 +3,14 @@
  * web-view activity, with a title and an address passed as extras; others start their own
  * activities. Four entries first record today's date in a per-entry usage-date list kept by
  * AppGatherInfoManager: they read the stored list, append the date and save the list back. Four
- * entries do nothing while isCssPattern() returns true. The generated ServiceFragment_ViewBinding
- * wires the taps and calls onClicl.
+ * entries only show a short unavailable notice while isCssPattern() returns true. The generated
+ * ServiceFragment_ViewBinding wires the taps and calls onClicl.
  */
 package com.dalvofen.operation.imazda.feature.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -98,10 +99,12 @@
                 startActivity(jwtIntent);
                 break;
             case R.id.service_satisSurvey_layout:
-                // The survey opens only when isCssPattern() returns false; otherwise the tap is
-                // dropped without feedback.
+                // The survey opens only when isCssPattern() returns false; otherwise the tap shows
+                // a short notice that the entry is unavailable.
                 if (!isCssPattern()) {
                     startActivity(new Intent(mContext, SatisSurveyActivity.class));
+                } else {
+                    showUnavailableNotice();
                 }
                 break;
             case R.id.service_use_explain_layout:
@@ -115,25 +118,39 @@
                     // a null VIN would appear as the text 'null' in the address.
                     mallIntent.putExtra("url","https://mall.cu-sc.com/fawmazda/trans/Bmobile.ihtml?vin=" + UserManager.getInstance().getVehicleVin() + "&brandNo=FAWMAZDA");
                     startActivity(mallIntent);
+                } else {
+                    showUnavailableNotice();
                 }
                 break;
             case R.id.service_violation_layout:
                 // Unlike the web entries, this one records its usage date only when the guard
-                // passes, so ignored taps are not counted.
+                // passes, so blocked taps show the notice but are not counted.
                 if (!isCssPattern()) {
                     useViolationDate.clear();
                     useViolationDate = AppGatherInfoManager.getInstance().getUseViolationDate();
                     useViolationDate.add(DateUtil.getCurrentDate());
                     AppGatherInfoManager.getInstance().saveUseViolationDate(useViolationDate);
                     startActivity(new Intent(mContext, ViolationQueryActivity.class));
+                } else {
+                    showUnavailableNotice();
                 }
                 break;
             case R.id.service_calendar_layout:
                 if (!isCssPattern()) {
                     startActivity(new Intent(mContext, CalendarActivity.class));
+                } else {
+                    showUnavailableNotice();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user that a guarded entry cannot be opened while isCssPattern() returns true,
+     * instead of leaving the tap without any visible response.
+     */
+    private void showUnavailableNotice() {
+        Toast.makeText(mContext, "\u8be5\u529f\u80fd\u6682\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+    }
+
 }
